AbstractHolder serves several unrelated roles through its two untyped fields. Calling a method on an instance built for another role fails only when a cast is reached, often halfway through. By then encrypt has already written to the output and lowered its limit, l has tagged the context, and registerReceiver has stored a receiver it never registers. The message doesn't say which role was expected.

Such calls should fail before they change anything, with a message naming the method, the role it needs and the types actually held. Keep ClassCastException for a wrong type and NullPointerException for a missing value. Correctly built instances must behave as before.

The two fields, primary and secondary, are both declared as Any?, and each method casts them to whatever it needs at the point where it needs them. The header comment says so itself: a call on an instance built for another role fails at the cast. That is acceptable as a principle, but two things make it awkward in practice. The failure can come late, after the method has already had effects, and the message only describes the cast, not the mistake.

The encrypt method shows the first problem best. It casts primary, lets that cipher write into output, moves the position back to outputStartPosition, lowers the limit by 16, and only then casts secondary to StreamCipher. Take an output made with ByteBuffer.allocate(36), an input of 20 bytes, a valid cipher in primary and null in secondary. Today the call throws with the ciphertext already in the buffer, the position at 0 and the limit at 20 instead of 36. A caller who catches the exception and reuses the buffer now holds one that is silently 16 bytes shorter.

The same pattern appears elsewhere. decrypt works on the tag and the limit of ciphertext before it looks at secondary, and it looks at primary only once the position has been rewound for decryption. l tags the context with "local" and "fetch" and registers a callback before it discovers that primary is not an ExecutorService, so the context carries traces of a fetch that never starts. registerReceiver stores a new ProxyReceiver in primary before it casts secondary, so a failed call leaves a receiver there that was never registered. wrapMenuItem stores an empty cache in secondary before it learns that primary is not a Context.

The second problem is the text of the exception. A failed cast names two classes at best, and for null it only says that null cannot be cast. Neither tells the reader that an AEAD method was called on, say, a model loader factory. Since the constructor taking two Any? arguments serves more than one role, the compiler gives no help either, and the message is the only clue.

The cleanest cure on paper is one class per role. I reject it here because primary and secondary are public mutable properties and the class is abstract, so subclasses and other files probably depend on the present shape. MultiActionReceiver, for one, casts its target to AbstractHolder, so the type itself has to survive. I therefore keep the fields, the constructors and every method signature, and change only how a method gets from an untyped field to a typed value.

For that I want one private accessor for each field, generic over the expected type, which takes the role and the name of the calling method. It returns the value when the type fits, and otherwise throws an exception built in a single place. The roles become a small private enum whose only content is a description, phrased in terms of what such an instance is built from. The enum holds no class literals, so mentioning a role does not pull in the classes of all the others.

The message then reads like a sentence. For the encrypt example above it says that encrypt needs an AEAD scheme, built from a data StreamCipher and a MAC-key StreamCipher, that secondary must be crypto.StreamCipher, and that secondary is null, with the type found in primary beside it. Giving both held types matters, because together they usually reveal which role the instance was really built for. I print class names only, never the values. For class names I prefer canonicalName, so an IntArray appears as int[], and fall back to name for anonymous classes, which have no canonical name.

I keep the exception types. A value of the wrong class still produces a ClassCastException and a null still produces a NullPointerException, so any code that distinguishes the two keeps working. Wrapping both in IllegalStateException would read a little better, but it would be a second visible change that nobody needs. Neither type is a GeneralSecurityException, so they stay distinct from the checked failures of the AEAD methods.

With the accessors in place, the order inside each method is the real work. In encrypt both ciphers are resolved after the size checks and before the first write, so an output that is too small is still reported as IllegalArgumentException, and a wrong role leaves the buffer at position 0 and limit 36 in the example. In decrypt they are resolved right after the "ciphertext too short" check. One consequence is worth knowing: a wrong primary is now reported even when the tag would not have matched, because the role is settled before the tag is looked at.

Some states that look like a mismatch are valid and must stay so. In unregisterReceiver a null primary means that nothing is registered, so the method returns before any check. In registerReceiver the check of secondary comes after the test for an empty filter, because with no actions the method returns today without looking at the delegate. In setSizes the arguments are tested first, so (4, 4) still returns null on any instance, while (3, 5) resolves the IntArray and fills it with 3 and 5. In text a null primary still throws UninitializedPropertyAccessException with its present wording, and only a value that is not a String reaches the new check.

wrapMenuItem needs the most care. An item that is not a CompatMenuItem comes back unchanged, whatever the fields hold. For a CompatMenuItem, a null secondary means that there is no cache yet, and an existing cache that already knows the item answers without needing a Context. Demanding the Context at the top would be shorter, but it would break such a hit if primary had been cleared since. So I look in the existing cache first, resolve the Context only when a wrapper has to be built, and create the cache after that. On a holder with both fields null, secondary currently ends up holding an empty SimpleMap after the exception, whereas afterwards it stays null.

The remaining methods are simpler. newModelLoader resolves the Context and the data class before it asks the registry for loaders, so no loader is built for a factory that cannot use it. When both fields are wrong, the message now concerns primary, where today the cast of secondary fails first. readStream already casts its factory before it opens its try block, so it gains only the better message, and the stream remains the caller's to close in that case. removeSignal and isTransitionNoOp cast at the top already and change only in the same way.

The comments have to follow. The last sentence of the header describes failure at the cast, so it must describe the early check instead. The constructors for a Context and for a T_2 with a CancelSignal carry no description at all, and since the new messages refer to what an instance is built from, a short line on each saying which methods it fits makes the message easy to act on.

Tests should pin state as well as text. For encrypt with a null secondary I want the output's content, position and limit unchanged and a NullPointerException whose message contains "encrypt" and "secondary". For l with a primary that is not an ExecutorService, the context should see neither the tag nor the callback. For registerReceiver with a filter that has actions and a wrong secondary, a null primary should stay null. Beside those belong the valid quiet cases: unregisterReceiver with a null primary, setSizes(4, 4) on a holder of another role, and a repeated wrapMenuItem call that returns the same wrapper. An encrypt and decrypt round trip on a properly built holder guards against a slip in the reordering.

@@ -3,9 +3,10 @@
  * and on which methods are called afterwards. Roles include keeping a broadcast receiver
  * registered for an ActivityDelegate, and an AEAD scheme that encrypts with one StreamCipher and
  * takes a 32-byte MAC key from another. Others are a local fetch run on an executor, pooled
- * reading of an input stream, and a cache of menu item wrappers. Each method casts the fields to
- * the types it expects, so calling a method on an instance built for another role fails at the
- * cast.
+ * reading of an input stream, and a cache of menu item wrappers. Each method checks that the
+ * fields hold the types it expects before it changes anything. Calling a method on an instance
+ * built for another role fails at that check, with a message that names the method, the role it
+ * needs and the types that the fields really hold.
  */
 package app.common.base
 
@@ -81,10 +82,16 @@
         this.secondary = delegate
     }
 
+    /**
+     * Fits wrapMenuItem, which keeps its cache of wrappers in secondary.
+     */
     constructor(context: Context) {
         this.primary = context
     }
 
+    /**
+     * Fits removeSignal and isTransitionNoOp; the latter reads primary only.
+     */
     constructor(operation: T_2, signal: CancelSignal) {
         this.primary = operation
         this.secondary = signal
@@ -97,24 +104,83 @@
     abstract fun createIntentFilter(): IntentFilter
     abstract val priority: Int
 
+    /**
+     * The roles that an instance can be built for. The description becomes part of the message of
+     * a failed role check, so it says what such an instance is built from.
+     */
+    private enum class Role(val description: String) {
+        RECEIVER("a receiver registration, built from an ActivityDelegate"),
+        OPERATION("an operation with its signal, built from a T_2 and a CancelSignal"),
+        AEAD("an AEAD scheme, built from a data StreamCipher and a MAC-key StreamCipher"),
+        MODEL_LOADER("a model loader factory, built from a Context and a data Class"),
+        SIZES("a size buffer, built without arguments"),
+        LOCAL_FETCH("a local fetch, built with an ExecutorService as primary"),
+        STREAM_READER("a pooled stream reader, built with a PooledBufferFactory as secondary"),
+        MENU_WRAPPER("a menu item cache, built from a Context"),
+        TEXT("a text holder, built with a String as primary")
+    }
+
+    /**
+     * Returns primary as a T. If it holds anything else, the call fails on behalf of the given
+     * operation, so operations should ask for their fields before they change any state.
+     */
+    private inline fun <reified T : Any> primaryAs(role: Role, operation: String): T {
+        return primary as? T
+                ?: throw roleMismatch(role, operation, "primary", primary, T::class.java)
+    }
+
+    /**
+     * Same as primaryAs, for secondary.
+     */
+    private inline fun <reified T : Any> secondaryAs(role: Role, operation: String): T {
+        return secondary as? T
+                ?: throw roleMismatch(role, operation, "secondary", secondary, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a field that does not fit the role: NullPointerException for a
+     * missing value and ClassCastException for a value of another type, as a plain cast would
+     * throw.
+     */
+    private fun roleMismatch(
+        role: Role,
+        operation: String,
+        field: String,
+        value: Any?,
+        expected: Class<*>
+    ): RuntimeException {
+        // Both held types are given, because together they show which role the instance was built
+        // for. Only class names are used, never the values themselves.
+        val message = "$operation needs ${role.description}: " +
+                "$field must be ${typeName(expected)}, " +
+                "but primary is ${heldType(primary)} and secondary is ${heldType(secondary)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun heldType(value: Any?): String =
+        if (value == null) "null" else typeName(value.javaClass)
+
+    // Anonymous and local classes have no canonical name.
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
+
     fun unregisterReceiver() {
-        val receiver = primary as ProxyReceiver?
-        if (receiver != null) {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which is ignored; primary is cleared either way.
-            try {
-                val self = secondary as ActivityDelegate
-                self.context.unregisterReceiver(receiver)
-            } catch (e: IllegalArgumentException) {
-                // 接收器未注册，忽略
-            }
-            primary = null
-        }
+        // A null primary is valid here and means that nothing is registered.
+        if (primary == null) return
+        val receiver = primaryAs<ProxyReceiver>(Role.RECEIVER, "unregisterReceiver")
+        val delegate = secondaryAs<ActivityDelegate>(Role.RECEIVER, "unregisterReceiver")
+        // Unregistering a receiver that is not registered throws IllegalArgumentException,
+        // which is ignored; primary is cleared either way.
+        try {
+            delegate.context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // 接收器未注册，忽略
+        }
+        primary = null
     }
 
     fun removeSignal() {
-        val operation = primary as T_2
-        val signal = secondary as CancelSignal
+        val operation = primaryAs<T_2>(Role.OPERATION, "removeSignal")
+        val signal = secondaryAs<CancelSignal>(Role.OPERATION, "removeSignal")
         // Calls b only when this signal was really removed and e is now empty, so removing a
         // missing signal, or one of several, does nothing more.
         if (operation.e.remove(signal) && operation.e.isEmpty()) {
@@ -130,13 +196,16 @@
         val intentFilter = createIntentFilter()
         // With no actions in the filter, the receiver stays unregistered.
         if (intentFilter.countActions() == 0) return
+        // The delegate is checked before a receiver is stored, so that a holder of another role
+        // does not end up with a receiver that was never registered.
+        val delegate = secondaryAs<ActivityDelegate>(Role.RECEIVER, "registerReceiver")
         if (primary == null) primary = ProxyReceiver(this, 5)
-        val self = secondary as ActivityDelegate
-        self.context.registerReceiver(primary as ProxyReceiver, intentFilter)
+        val receiver = primaryAs<ProxyReceiver>(Role.RECEIVER, "registerReceiver")
+        delegate.context.registerReceiver(receiver, intentFilter)
     }
 
     fun isTransitionNoOp(): Boolean {
-        val self = primary as T_2
+        val self = primaryAs<T_2>(Role.OPERATION, "isTransitionNoOp")
         val view = self.c.Z
         val viewState = V.a(view)
         val finalState = self.a
@@ -183,6 +252,11 @@
             throw GeneralSecurityException("ciphertext too short")
         }
 
+        // Both ciphers are resolved before the buffer is touched, so a holder of another role
+        // leaves its position and limit as they were.
+        val dataCipher = primaryAs<StreamCipher>(Role.AEAD, "decrypt")
+        val macKeyCipher = secondaryAs<StreamCipher>(Role.AEAD, "decrypt")
+
         val plaintextStartPosition = ciphertext.position()
         val tag = ByteArray(16).also {
             // Reads the trailing 16-byte tag, then lowers the limit so the tag is kept out of both
@@ -197,7 +271,7 @@
         // The first 32 bytes of the secondary cipher's key-stream block at counter 0 serve as the
         // MAC key.
         try {
-            (secondary as StreamCipher).keyStreamBlock(associatedData, 0).let { input ->
+            macKeyCipher.keyStreamBlock(associatedData, 0).let { input ->
                 val output = ByteArray(32).also { input.get(it) }
                 val mac = MacUtil.computeMac(output, buildMacInput(aadBytes, ciphertext))
                 // Compares the computed and stored tags in constant time.
@@ -213,7 +287,7 @@
         // buildMacInput consumed the ciphertext, so the position is rewound before decryption.
         ciphertext.position(plaintextStartPosition)
         ByteBuffer.allocate(ciphertext.remaining()).also {
-            (primary as StreamCipher).process(associatedData, it, ciphertext)
+            dataCipher.process(associatedData, it, ciphertext)
         }.run {
             return array()
         }
@@ -229,13 +303,17 @@
         if (output.remaining() < input.size) {
             throw IllegalArgumentException("Given ByteBuffer output is too small")
         }
-        (primary as StreamCipher).process(associatedData, output, ByteBuffer.wrap(input))
+        // Both ciphers are resolved before the first write, so a holder of another role leaves the
+        // output's content, position and limit as they were.
+        val dataCipher = primaryAs<StreamCipher>(Role.AEAD, "encrypt")
+        val macKeyCipher = secondaryAs<StreamCipher>(Role.AEAD, "encrypt")
+        dataCipher.process(associatedData, output, ByteBuffer.wrap(input))
         // The MAC covers the ciphertext just written, so the position returns to its start and the
         // limit drops by 16 to hold back room for the tag.
         output.position(outputStartPosition)
         output.limit(output.limit() - 16)
         val aadBytes = aad ?: ByteArray(0)
-        val macKey = (secondary as StreamCipher).keyStreamBlock(associatedData, 0).let {
+        val macKey = macKeyCipher.keyStreamBlock(associatedData, 0).let {
             ByteArray(32).also {  cipher -> it.get(cipher) }
         }
         val tag = MacUtil.computeMac(macKey, buildMacInput(aadBytes, output))
@@ -249,21 +327,22 @@
     // DataLoaderFactory 实现
     override fun newModelLoader(registry: LoaderRegistry): DataLoader<*> {
         // Here secondary is the data class; loaders for File and Uri models of it are combined
-        // with the Context.
-        val builtModelLoader = registry.build(File::class.java, secondary as Class<*>)
-        val urlLoader = registry.build(Uri::class.java, secondary as Class<*>)
-        val context = primary as Context
-        return FileUriLoader(context, builtModelLoader, urlLoader, secondary as Class<*>)
+        // with the Context. Both fields are checked before the registry builds any loader.
+        val context = primaryAs<Context>(Role.MODEL_LOADER, "newModelLoader")
+        val dataClass = secondaryAs<Class<*>>(Role.MODEL_LOADER, "newModelLoader")
+        val builtModelLoader = registry.build(File::class.java, dataClass)
+        val urlLoader = registry.build(Uri::class.java, dataClass)
+        return FileUriLoader(context, builtModelLoader, urlLoader, dataClass)
     }
 
     fun setSizes(a: Int, b: Int): IntArray? {
         // Returns the shared array, so a later call overwrites what an earlier caller holds; (3,
         // 5) gives [3, 5], while (4, 4) or (-1, 2) gives null.
         if (a >= 0 && b >= 0 && a != b) {
-            val self = secondary as IntArray
-            self[0] = a
-            self[1] = b
-            return self
+            val sizes = secondaryAs<IntArray>(Role.SIZES, "setSizes")
+            sizes[0] = a
+            sizes[1] = b
+            return sizes
         }
         return null
     }
@@ -279,6 +358,9 @@
     abstract fun decodeEncoded(encodedImage: ImageRequestInfo): EncodedImageData
 
     override fun l(consumer: b_2, context: E_2) {
+        // The executor is checked first, so the context is not tagged for a fetch that can never
+        // start.
+        val executor = primaryAs<ExecutorService>(Role.LOCAL_FETCH, "l")
         val producerContext = context as c_2
         val listener = producerContext.c
         // Tags the context, registers l(fetchState, 3) through a, and only then hands the fetch to
@@ -287,7 +369,7 @@
         val fetchState = B_2(this, consumer, listener, context, producerName, producerContext.a, listener, context)
 
         producerContext.a(l(fetchState, 3))
-        (primary as ExecutorService).execute(fetchState)
+        executor.execute(fetchState)
     }
 
     abstract val producerName: String
@@ -300,7 +382,8 @@
 
     @Throws(IOException::class)
     fun readStream(stream: InputStream, length: Int): EncodedImageData {
-        val factory = secondary as PooledBufferFactory
+        // A holder of another role fails here, before anything is read; the stream stays open.
+        val factory = secondaryAs<PooledBufferFactory>(Role.STREAM_READER, "readStream")
         var bitmap: CloseableRef? = null
         val encodedImage = try {
             // With no known length, the pooled stream starts at the pool's first bucket size;
@@ -341,31 +424,40 @@
      */
     fun wrapMenuItem(item: MenuItem): MenuItem {
         // Only CompatMenuItem instances are wrapped; other items come back unchanged.
-        return if (item is CompatMenuItem) {
-            if (secondary == null) {
-                // The cache is created on first use, so later calls with the same item return the
-                // same wrapper.
-                secondary = SimpleMap<CompatMenuItem, MenuItem>(0)
+        if (item !is CompatMenuItem) return item
+
+        // A null secondary is valid here and means that no item has been wrapped yet.
+        val existingCache = if (secondary == null) {
+            null
+        } else {
+            secondaryAs<SimpleMap<CompatMenuItem, MenuItem>>(Role.MENU_WRAPPER, "wrapMenuItem")
+        }
+        if (existingCache != null) {
+            val wrapper = existingCache[item]
+            if (wrapper != null) return wrapper
+        }
+
+        // Only a new wrapper needs the Context, and it is checked before the cache is stored, so a
+        // holder of another role keeps its null secondary.
+        val context = primaryAs<Context>(Role.MENU_WRAPPER, "wrapMenuItem")
+        // The cache is created on first use, so later calls with the same item return the same
+        // wrapper.
+        val menuCache = existingCache
+            ?: SimpleMap<CompatMenuItem, MenuItem>(0).also { secondary = it }
+        val wrappedItem = MenuItemWrapper(context, item)
+        menuCache.put(item, wrappedItem)
+        return wrappedItem
+    }
+
+    /**
+     * A null primary throws in the same way as reading an unset lateinit property. A primary that
+     * is not a String fails the role check.
+     */
+    val text: String
+        get() {
+            if (primary == null) {
+                throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
             }
-            @Suppress("UNCHECKED_CAST")
-            val menuCache = secondary as SimpleMap<CompatMenuItem, MenuItem>
-            val wrapper = menuCache[item]
-            if (wrapper != null) {
-                wrapper
-            } else {
-                val wrappedItem = MenuItemWrapper(primary as Context, item)
-                menuCache.put(item, wrappedItem)
-                wrappedItem
-            }
-        } else {
-            item
-        }
-    }
-
-    /**
-     * A null primary throws in the same way as reading an unset lateinit property.
-     */
-    val text: String
-        get() = primary as String?
-            ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
+            return primaryAs<String>(Role.TEXT, "text")
+        }
 }
